Every time the weather map refreshes a nearby-spots layer, the horizontal list redraws every cell, even when the spots are the same and only one state text changed. Switching between red leaf, skiing, sakura and oilseed flower also throws away all cells instead of animating removals and insertions. The list should update only the cells whose spot or texts actually changed, and keep the "see more" cell in place. Taps must still report the right position and the current item after such partial updates. Stale positions must not send a tap to the wrong spot.

Right now setData clears the backing list, copies the new items in and calls notifyDataSetChanged. The comment there explains why: a full refresh rebinds every cell, and that keeps the positions captured by the click listeners current. So the coarse refresh is not an accident. The click wiring depends on it, because each branch of bind captures the int position it was given and the typed item, and hands both to the listener later.

The cost is that every call rebinds the whole row. The activity calls setData once per layer kind, each time with the validated nearby list. A refresh that brings back the same spots with one changed state still rebinds every cell. RecyclerView also cannot animate anything, because notifyDataSetChanged tells it nothing about which cells stayed.

DiffUtil from the RecyclerView library fits this. setData keeps a copy of the old items, fills the list, then runs DiffUtil.calculateDiff on old against new and dispatches the result to the adapter. The order matters. The backing list must already hold the new items when the notifications go out, since RecyclerView rebinds from it right away. The calculation runs synchronously on a list that is at most a row of spots, so running it on the main thread is fine.

The comparison has to see exactly what getItemCount reports. That includes the trailing "see more" cell and the zero-cells-when-empty rule. I move the count rule into a static cellCount and use it both in getItemCount and for the old and new sizes in the callback, so the two cannot drift apart. In the callback, a position at or past the item list's size is the "see more" cell, the same test getItemViewType uses. Two such cells are the same item with the same contents. A "see more" cell never matches a spot.

Deciding when two spots are the same cell needs some identity. The DTOs carry no id field that this code uses, only names, distances and states. I treat two items as the same when they have the same runtime class and show the same name. Their contents are the same when the name, distance and state texts all match. Comparing the displayed texts is what matters for redraws: if all three texts match, a rebind would paint exactly the same cell.

To make sure the comparison and the binding use the same texts, I pull the per-kind text logic out of bind into static helpers nameText, distanceText and stateText. Each keeps today's rules exactly. A red-leaf name comes from PoiInfo with the "--" fallback, and its distance goes in unchanged, with "--" only when PoiInfo is null. The leaf must pass isValidate before RedLeafState converts its state code. Skiing shows getSkiLevelDescDisplay without orDash. Sakura and oilseed flower go through forecastState. The distance and state helpers return CharSequence, since setText took those values directly before. I compare with TextUtils.equals so equal text in different CharSequence objects still counts as equal. bind then sets all three views from the helpers, and the four branches that repeated the same three setText calls go away.

Using DiffUtil breaks the captured positions. A cell that did not change is not rebound, and a cell that moved gets notifyItemMoved with no rebind either. Its listener would still carry the old position and the old object. So the click handler reads getAdapterPosition at tap time and passes it to an adapter method, dispatchItemClick. That method looks up data.get(position), checks the runtime type and calls the matching callback. The listener therefore gets the current index and the current instance, even when an unchanged cell kept a holder that was bound to an earlier but equal object. PoiViewHolder stays an inner class so it can reach that method.

getAdapterPosition returns NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout pass. dispatchItemClick drops such a tap, along with any position at or past data.size(). This is a small, visible behaviour change. A tap that lands during that short window does nothing, where before it reported the position from the last bind. I think that is the right trade, because the old behaviour could report a position that no longer matches the item. The null-listener case still does nothing.

Unknown item types need care. Today bind silently skips anything that is not one of the four kinds, leaving whatever the recycled holder showed. I keep that. bind returns early unless isPoi says the item is one of the four. In the comparison, an unknown item never matches anything, so it is simply removed or inserted. The text helpers return null for unknown types, but they only run after isPoi has passed or after areItemsTheSame has matched, so null never reaches a view.

Here is a concrete case. Say the row holds two red-leaf spots named "X" (state "初红") and "Y", plus "see more". A refresh returns "X" with state "全红" and the same "Y". Today that is three rebinds through notifyDataSetChanged. With the new code, the comparison finds "X" the same item with different contents and issues one change at position 0. "Y" and "see more" are left alone. Tapping "Y" still reaches onRedLeafItemClick with position 1 and the new "Y" object, because the handler reads both at tap time.

Switching from three red-leaf spots to two skiing spots gives a different result. No spot matches across classes, so three removals and two insertions are dispatched. The "see more" cell is matched as the same cell and moves from position 3 to 2 without a rebind. Its listener uses no position, so that is harmless. clearData still goes through setData(null). The new count is 0, so everything, "see more" included, is removed, which matches the existing comment there.

There is one sharp edge. getData returns the backing list itself. If a caller mutated it, the next comparison would start from the mutated list rather than from what is on screen, and RecyclerView could end up with inconsistent counts. The activity and the test only read from it, checking the first element's type, so I keep the method and strengthen its comment to say callers should only read. Two nameless spots of the same kind both show "--" and may be matched with each other. That only affects which holder gets reused; the texts are still compared and rebound if they differ.

The header comment, the setData comment, the getData comment, the bind doc comment and the inner-class comment all describe the full refresh or the captured position, so each needs updating to the new behaviour. The onBindViewHolder call changes to the one-argument bind, since the position is no longer captured. Two imports are needed: DiffUtil and android.text.TextUtils.

A test should pin down several things. Calling setData twice with equal spots produces no rebind. A changed state rebinds only that cell. An empty list leaves getItemCount at 0. After a reordering, tapping a cell reports its new position and the item now stored at that position. I would also check that switching layers leaves exactly one "see more" cell, at data.size().

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal RecyclerView with nearby spots of one of four kinds, followed by a single
- * "see more" cell. setData copies the given items into an untyped list and refreshes everything.
- * getItemCount and getItemViewType derive the trailing cell from that list, and onBindViewHolder
- * sends spot cells to PoiViewHolder.bind. bind checks each item's runtime type, fills the three
- * text views and wires the matching OnItemClickListener callback. Both listeners may be null, in
- * which case taps do nothing.
+ * "see more" cell. setData copies the given items into an untyped list and refreshes only the
+ * cells that differ from the previous list. getItemCount and getItemViewType derive the trailing
+ * cell from that list, and onBindViewHolder sends spot cells to PoiViewHolder.bind. bind fills the
+ * three text views from the same text helpers the comparison uses, and a tap looks up the item at
+ * the holder's current position before calling the matching OnItemClickListener callback. Both
+ * listeners may be null, in which case taps do nothing.
  */
 package com.zalrevio.module.weather.map.view.adapter;
 
@@ -12,12 +13,14 @@
 import app.core.common.utils.StringUtils;
 import app.navigation.RedLeafState;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinex.core.framework.DTOBaseModel;
@@ -72,7 +75,8 @@
 
     public List<Object> getData() {
         // Returns the backing list itself, not a copy. Changes made through it trigger no refresh
-        // from this adapter.
+        // from this adapter, and the next setData compares against the changed list rather than
+        // what is on screen, so callers should only read it.
         return data;
     }
 
@@ -80,15 +84,18 @@
      * null 或空列表清空
      */
     public void setData(List<?> list) {
+        // The previous items are kept only long enough to compare them with the new ones.
+        List<Object> oldData = new ArrayList<>(data);
         // Clearing first means earlier items never survive a new setData call, even when the new
         // list is empty.
         data.clear();
         if (CollectionUtils.isNotEmpty(list)) {
             data.addAll(list);
         }
-        // A full refresh rebinds every cell, which keeps the positions captured by the click
-        // listeners current.
-        notifyDataSetChanged();
+        // Only cells whose spot or texts changed are rebound or animated. The backing list already
+        // holds the new items when the updates are dispatched, and click handlers look up their
+        // position at tap time, so cells that are not rebound still report the right item.
+        DiffUtil.calculateDiff(new PoiDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     public void clearData() {
@@ -98,9 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 spots give 4 cells: positions 0..2 are spots and 3 is "see more". An
-        // empty list gives 0 cells, not a lone "see more".
-        return data.isEmpty() ? 0 : data.size() + 1;
+        // The same count the comparison in setData uses for both the old and the new list.
+        return cellCount(data);
     }
 
     @Override
@@ -132,7 +138,7 @@
                 }
             });
         } else if (holder instanceof PoiViewHolder && position < data.size()) {
-            ((PoiViewHolder) holder).bind(data.get(position), position);
+            ((PoiViewHolder) holder).bind(data.get(position));
         }
     }
 
@@ -146,8 +152,90 @@
         return DTOBaseModel.isValidate(forecast) ? orDash(forecast.getStateName()) : "--";
     }
 
-    /**
-     * This class is inner, not static, so bind can reach the adapter's itemClickListener.
+    private static int cellCount(List<Object> items) {
+        // For example, 3 spots give 4 cells: positions 0..2 are spots and 3 is "see more". An
+        // empty list gives 0 cells, not a lone "see more".
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    private static boolean isPoi(Object item) {
+        return item instanceof DTORedLeafNearbyPois.NearbyPois
+                || item instanceof DTOSkiingNearbyPois.SkiingInfo
+                || item instanceof DTOSakuraNearbyPois.SakuraInfo
+                || item instanceof DTOOilseedFlowerNearbyPois.OilseedFlowerInfo;
+    }
+
+    private static String nameText(Object item) {
+        if (item instanceof DTORedLeafNearbyPois.NearbyPois) {
+            // A red-leaf item nests its name and distance in a PoiInfo. When that is null,
+            // both fields show "--".
+            DTORedLeafNearbyPois.PoiInfo poi = ((DTORedLeafNearbyPois.NearbyPois) item).getPoi();
+            return poi != null ? orDash(poi.getName()) : "--";
+        } else if (item instanceof DTOSkiingNearbyPois.SkiingInfo) {
+            return orDash(((DTOSkiingNearbyPois.SkiingInfo) item).getName());
+        } else if (item instanceof DTOSakuraNearbyPois.SakuraInfo) {
+            return orDash(((DTOSakuraNearbyPois.SakuraInfo) item).getName());
+        } else if (item instanceof DTOOilseedFlowerNearbyPois.OilseedFlowerInfo) {
+            return orDash(((DTOOilseedFlowerNearbyPois.OilseedFlowerInfo) item).getName());
+        }
+        return null;
+    }
+
+    private static CharSequence distanceText(Object item) {
+        // The distance text goes in unchanged, without the "--" fallback used for the name.
+        if (item instanceof DTORedLeafNearbyPois.NearbyPois) {
+            DTORedLeafNearbyPois.PoiInfo poi = ((DTORedLeafNearbyPois.NearbyPois) item).getPoi();
+            return poi != null ? poi.getDistanceDesc() : "--";
+        } else if (item instanceof DTOSkiingNearbyPois.SkiingInfo) {
+            return ((DTOSkiingNearbyPois.SkiingInfo) item).getDistanceDesc();
+        } else if (item instanceof DTOSakuraNearbyPois.SakuraInfo) {
+            return ((DTOSakuraNearbyPois.SakuraInfo) item).getDistanceDesc();
+        } else if (item instanceof DTOOilseedFlowerNearbyPois.OilseedFlowerInfo) {
+            return ((DTOOilseedFlowerNearbyPois.OilseedFlowerInfo) item).getDistanceDesc();
+        }
+        return null;
+    }
+
+    private static CharSequence stateText(Object item) {
+        if (item instanceof DTORedLeafNearbyPois.NearbyPois) {
+            // The leaf must pass isValidate before RedLeafState turns its state code into text.
+            DTORedLeafNearbyPois.NearbyPois redLeaf = (DTORedLeafNearbyPois.NearbyPois) item;
+            return DTOBaseModel.isValidate(redLeaf.getLeaf())
+                    ? orDash(RedLeafState.getStateText(redLeaf.getLeaf().getState())) : "--";
+        } else if (item instanceof DTOSkiingNearbyPois.SkiingInfo) {
+            // Skiing shows its display-ready ski-level text directly, without orDash.
+            return ((DTOSkiingNearbyPois.SkiingInfo) item).getSkiLevelDescDisplay();
+        } else if (item instanceof DTOSakuraNearbyPois.SakuraInfo) {
+            // Sakura and oilseed flower both show the forecast's state name through
+            // forecastState.
+            return forecastState(((DTOSakuraNearbyPois.SakuraInfo) item).getForecast());
+        } else if (item instanceof DTOOilseedFlowerNearbyPois.OilseedFlowerInfo) {
+            return forecastState(((DTOOilseedFlowerNearbyPois.OilseedFlowerInfo) item).getForecast());
+        }
+        return null;
+    }
+
+    private void dispatchItemClick(int position) {
+        // NO_POSITION comes back while the holder is being removed or an update is still pending
+        // layout. Such a tap is dropped rather than sent to a position that may be stale.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (item instanceof DTORedLeafNearbyPois.NearbyPois) {
+            itemClickListener.onRedLeafItemClick(position, (DTORedLeafNearbyPois.NearbyPois) item);
+        } else if (item instanceof DTOSkiingNearbyPois.SkiingInfo) {
+            itemClickListener.onSkiingItemClick(position, (DTOSkiingNearbyPois.SkiingInfo) item);
+        } else if (item instanceof DTOSakuraNearbyPois.SakuraInfo) {
+            itemClickListener.onSakuraItemClick(position, (DTOSakuraNearbyPois.SakuraInfo) item);
+        } else if (item instanceof DTOOilseedFlowerNearbyPois.OilseedFlowerInfo) {
+            itemClickListener.onOilseedFlowerItemClick(position, (DTOOilseedFlowerNearbyPois.OilseedFlowerInfo) item);
+        }
+    }
+
+    /**
+     * This class is inner, not static, so its click handler can reach the adapter's
+     * dispatchItemClick and, through it, the current data and itemClickListener.
      */
     class PoiViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,62 +251,19 @@
         }
 
         /**
-         * Each branch sets all three texts and the click listener, and the listener captures the
-         * position passed in at bind time.
+         * Fills all three texts from the same helpers the comparison in setData uses, so a cell
+         * that is not rebound already shows what a rebind would show. The click listener reads
+         * the holder's current position at tap time instead of capturing one here. Items of any
+         * other kind are left as they are.
          */
-        void bind(Object item, int position) {
-            if (item instanceof DTORedLeafNearbyPois.NearbyPois) {
-                DTORedLeafNearbyPois.NearbyPois redLeaf = (DTORedLeafNearbyPois.NearbyPois) item;
-                // A red-leaf item nests its name and distance in a PoiInfo. When that is null,
-                // both fields show "--".
-                DTORedLeafNearbyPois.PoiInfo poi = redLeaf.getPoi();
-                nameView.setText(poi != null ? orDash(poi.getName()) : "--");
-                // The distance text goes in unchanged, without the "--" fallback used for the
-                // name.
-                distanceView.setText(poi != null ? poi.getDistanceDesc() : "--");
-                // The leaf must pass isValidate before RedLeafState turns its state code into
-                // text.
-                stateView.setText(DTOBaseModel.isValidate(redLeaf.getLeaf())
-                        ? orDash(RedLeafState.getStateText(redLeaf.getLeaf().getState())) : "--");
-                itemView.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onRedLeafItemClick(position, redLeaf);
-                    }
-                });
-            } else if (item instanceof DTOSkiingNearbyPois.SkiingInfo) {
-                DTOSkiingNearbyPois.SkiingInfo skiing = (DTOSkiingNearbyPois.SkiingInfo) item;
-                nameView.setText(orDash(skiing.getName()));
-                distanceView.setText(skiing.getDistanceDesc());
-                // Skiing shows its display-ready ski-level text directly, without orDash.
-                stateView.setText(skiing.getSkiLevelDescDisplay());
-                itemView.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onSkiingItemClick(position, skiing);
-                    }
-                });
-            } else if (item instanceof DTOSakuraNearbyPois.SakuraInfo) {
-                DTOSakuraNearbyPois.SakuraInfo sakura = (DTOSakuraNearbyPois.SakuraInfo) item;
-                nameView.setText(orDash(sakura.getName()));
-                distanceView.setText(sakura.getDistanceDesc());
-                // Sakura and oilseed flower both show the forecast's state name through
-                // forecastState.
-                stateView.setText(forecastState(sakura.getForecast()));
-                itemView.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onSakuraItemClick(position, sakura);
-                    }
-                });
-            } else if (item instanceof DTOOilseedFlowerNearbyPois.OilseedFlowerInfo) {
-                DTOOilseedFlowerNearbyPois.OilseedFlowerInfo oilseed = (DTOOilseedFlowerNearbyPois.OilseedFlowerInfo) item;
-                nameView.setText(orDash(oilseed.getName()));
-                distanceView.setText(oilseed.getDistanceDesc());
-                stateView.setText(forecastState(oilseed.getForecast()));
-                itemView.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onOilseedFlowerItemClick(position, oilseed);
-                    }
-                });
+        void bind(Object item) {
+            if (!isPoi(item)) {
+                return;
             }
+            nameView.setText(nameText(item));
+            distanceView.setText(distanceText(item));
+            stateView.setText(stateText(item));
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
@@ -231,4 +276,57 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares two item lists cell by cell, including the trailing "see more" cell. Two spots are
+     * the same cell when they are of the same kind and show the same name, and their contents
+     * match when the name, distance and state texts all match.
+     */
+    private static final class PoiDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        PoiDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // As in getItemViewType, a position at or past the item count is the "see more" cell.
+            boolean oldIsMore = oldItemPosition >= oldItems.size();
+            boolean newIsMore = newItemPosition >= newItems.size();
+            if (oldIsMore || newIsMore) {
+                return oldIsMore && newIsMore;
+            }
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return isPoi(oldItem) && isPoi(newItem) && oldItem.getClass() == newItem.getClass()
+                    && TextUtils.equals(nameText(oldItem), nameText(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= oldItems.size()) {
+                // Only reached for two "see more" cells, which have nothing to compare.
+                return true;
+            }
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(nameText(oldItem), nameText(newItem))
+                    && TextUtils.equals(distanceText(oldItem), distanceText(newItem))
+                    && TextUtils.equals(stateText(oldItem), stateText(newItem));
+        }
+    }
 }
